The composable bodies in `SampleTextContent` repeat the same low-level work by hand. The column and the boxed icon each carry their own copy of the sequence that opens a layout node, and all three kinds decode the composer flags separately. Several comments also explain the code through names such as `S`, `V`, `p0` and `q(true)`, which match no call beside them. Let each of those steps be written once, so that the kinds cannot drift apart, and make the comments name the calls really used. What every kind draws or skips must not change.

This class serves three bodies from one `invoke`, chosen by `kind`. What really differs between them is small: a column with two texts, a box with an icon, and a bare info icon. Around that, each branch carries composer plumbing that is the same everywhere, and in the first two branches the plumbing is longer than the content. That is the need here: a reader has to compare two long runs of calls to learn that they do the same thing.

The heaviest repetition is the opening of a layout node. Kind 0 reads the composite key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it, and then passes policy, locals, hash and modifier through `setIfChanged`, with `emitDefault` before the modifier. Kind 1 does exactly this with different local names. Only two inputs vary: the modifier, `g0` against `defaultInstance`, and the measure policy, `a2` against `alignment`.

The sequence is order-sensitive, which is why two copies worry me more than ordinary duplication would. The node has to be started before it is created or reused, and the setters follow that. If someone adjusts one copy and forgets the other, both still compile, and the column and the box then behave differently for no visible reason. One method that takes the composer, the modifier and the policy removes that risk.

The second repetition is the gate. Each branch casts `value`, unboxes `o`, computes whether the low two bits differ from 2, and hands that along with bit 0 to `shouldExecute`. The only differences are the names `n2`, `n3` and `n4`. The explanation of the mask sits in kind 0 alone, so anyone reading the other two has to find it there. With a single method the explanation stands where the mask is applied.

I want the flags to give the same answers, so I work through values. For flags 6, `6 & 0x3` is 2, so the boolean is false, and `6 & 0x1` is 0: the present code calls `shouldExecute(false, 0)`. For flags 7, `7 & 0x3` is 3 and `7 & 0x1` is 1, giving `shouldExecute(true, 1)`. The shared method applies the same two masks to the same integer, so it makes those same two calls, whichever kind is running.

The node opening can be checked the same way. For kind 0 while inserting, the present code calls `startReusableNode`, then `createNode` with the constructor, then the setters with `a2`, the locals, the hash, and the materialized form of `g0`. Through the shared method, called with `g0` and `a2`, the composer receives those calls in that order. For kind 1 when not inserting, `useNode` takes the place of `createNode`, and the policy is `alignment`, as it is today.

I consider going further and moving the gate ahead of the `switch`, so that a skipped pass never reaches a branch. It is tempting, but it means taking every branch body out of its `if` and reshaping all three for the sake of a few lines. The content calls with their long positional argument lists would all have to move too, and those are the worst lines to disturb. Keeping one gate call at the head of each branch gives the same single definition with far less upheaval.

I also consider a helper that both opens and closes the node and takes the children as a callback. That would guarantee the pairing, but it needs an extra object or lambda on each composition, for two call sites that each have one straight path to `endNode`. I prefer that the helper only opens, and that its comment says plainly that the caller emits the children and then calls `endNode`. The default kind opens no node, so it simply does not use the helper.

Where the constructor is fetched changes slightly. At present `invoke` calls `ComposeUiNode.Companion.getConstructor()` on every call, even for the info icon, which never opens a node, and even when the body is skipped. Fetching it inside the shared method puts it beside its only use. It is a getter for a factory function, so I expect no observable effect from asking for it later or not at all.

Both copies also contain a bare `ComposeUiNode.Companion.getClass()` whose result is discarded. Its only possible effect is to fail if `Companion` were null, and the shared method dereferences that same field to fetch the constructor and again for each setter. I see no reason to carry it over. Everything else in the sequence stays, including the position of `emitDefault` between the key hash and the modifier, because that order belongs to how the node is set up.

The comments need attention in the same pass, since they describe exactly this plumbing. They speak of `t.S`, `g42.Y`, `p0`, `m0`, `P` and `q(true)`, while the code beside them calls `getInserting`, `createNode`, `useNode`, `updateRememberedValue` and `rememberedValue`. Worse, the comment in kind 0 says the bracket begins at `g0`, and `g0` in that branch is the padded modifier. The class comment has the same trouble with `S` and `V`. Each should name the call that a reader can find.

Types deserve a moment because `setIfChanged` receives four different kinds of value. The shared method declares the policy as `MeasurePolicy`, the locals as `CompositionLocalMap`, the hash as `int` and the modifier as `Modifier`, which are the static types passed now. If that function has overloads, the same ones are therefore chosen. No new import is needed, and both methods can be private and static, because neither touches `color`, `text` or `kind`.

Nothing outside the class should notice. The signature of `invoke` is as it was, the casts of `value` and `o` happen in the same order, so a wrong argument type fails the same way, and the flags are still unboxed before `shouldExecute` is asked. No group or node is added either, which matters because composition state depends on position: the shared method is a plain Java call that opens only the node the branch opens today.

A test worth having would drive `invoke` with a recording composer for each kind. With flags 6 and `shouldExecute` answering false, it should see `shouldExecute(false, 0)`, then `skipToGroupEnd`, and no node started. With flags 7 and a positive answer, kinds 0 and 1 should each show one `startReusableNode` matched by one `endNode`, with `createNode` when inserting and `useNode` otherwise, while any other kind shows neither start nor end. That pins down the pairing, which is the one duty the shared opening leaves to its callers.

@@ -2,7 +2,8 @@
  * Composable bodies chosen by kind, each returning Unit: kind 0 lays out a padded column with the
  * given text faded and the sample string resource below it, kind 1 places an icon named by text in
  * a box, and other kinds draw an info icon that carries a description built from text. Every
- * branch composes only when S allows it and otherwise skips through V.
+ * branch composes only when the composer's shouldExecute allows it and otherwise calls
+ * skipToGroupEnd. Kinds 0 and 1 open their layout node through the same helper.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -41,41 +42,17 @@
 
     @Override
     public final Object invoke(final Object value, final Object o) {
-		final Function0 composableLambda = ComposeUiNode.Companion.getConstructor();
 		final Unit result = Unit.INSTANCE;
 		final Modifier defaultInstance = Modifier.Companion;
 		final byte kind = this.kind;
 		switch (kind) {
 			case 0: {
-				final Composer obj = (Composer)value;
-				final int n2 = (Integer)o;
-				// b is false only when the low two bits of the flags are exactly 2 (6 gives 2, 7
-				// gives 3); S combines it with bit 0 to choose between composing and the V branch.
-				final boolean b = (n2 & 0x3) != 0x2;
-				final Composer t = (Composer)obj;
-				if (t.shouldExecute(b, n2 & 0x1)) {
+				final Composer t = (Composer)value;
+				if (shouldCompose(t, (Integer)o)) {
 					final Modifier g0 = SizeModifiers.padding(defaultInstance, 10.0f, 8.0f);
 					final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical shapeStyle = ValueClassForwarders.spacedBy(2.0f);
 					final MeasurePolicy a2 = ColumnKt.columnMeasurePolicy(shapeStyle, Alignment.Companion.getStart(), t, 6);
-					final int c2 = Long.hashCode(t.getCompositeKeyHashCode());
-					final CompositionLocalMap m2 = t.getCurrentCompositionLocalMap();
-					final Modifier q2 = ComposedModifierKt.materializeModifier(t, g0);
-					androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-					// The calls from g0 to q(true) bracket one layout node: if t.S is set, a node
-					// is created from g42.Y, otherwise p0 reuses the existing one. After that the
-					// policy, locals, key hash and modifier go through setIfChanged.
-					t.startReusableNode();
-					if (t.getInserting()) {
-						t.createNode(composableLambda);
-					}
-					else {
-						t.useNode();
-					}
-					MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetMeasurePolicy(), a2);
-					MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m2);
-					MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetCompositeKeyHash(), c2);
-					MiscUtilsKt.emitDefault(t);
-					MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetModifier(), q2);
+					openLayoutNode(t, g0, a2);
 					final ProvidableCompositionLocal local = AppThemeLocal.LOCAL;
 					final TextStyle o2 = ((AppThemeValues)t.consume(local)).typography.bodySmall;
 					// The first text uses the color at 0.72 alpha, while the sample text below
@@ -93,28 +70,10 @@
 				return result;
 			}
 			case 1: {
-				final Composer obj = (Composer)value;
-				final int n3 = (Integer)o;
-				final boolean b = (n3 & 0x3) != 0x2;
-				final Composer t = (Composer)obj;
-				if (t.shouldExecute(b, n3 & 0x1)) {
+				final Composer t = (Composer)value;
+				if (shouldCompose(t, (Integer)o)) {
 					final androidx.compose.ui.layout.MeasurePolicy alignment = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignments.BOX_ALIGNMENT, false);
-					final int c0 = Long.hashCode(t.getCompositeKeyHashCode());
-					final CompositionLocalMap m = t.getCurrentCompositionLocalMap();
-					final Modifier q = ComposedModifierKt.materializeModifier(t, defaultInstance);
-					androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-					t.startReusableNode();
-					if (t.getInserting()) {
-						t.createNode(composableLambda);
-					}
-					else {
-						t.useNode();
-					}
-					MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetMeasurePolicy(), alignment);
-					MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m);
-					MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetCompositeKeyHash(), c0);
-					MiscUtilsKt.emitDefault(t);
-					MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetModifier(), q);
+					openLayoutNode(t, defaultInstance, alignment);
 					MaterialSymbols.MaterialSymbolIcon(this.text, null, 25.0f, this.color, null, null, false, false, 0.0f, t, 384, 1010);
 					t.endNode();
 					return result;
@@ -123,23 +82,20 @@
 				return result;
 			}
 			default: {
-				final Composer obj = (Composer)value;
-				final int n4 = (Integer)o;
-				final boolean b = (n4 & 0x3) != 0x2;
-				final Composer t = (Composer)obj;
-				if (t.shouldExecute(b, n4 & 0x1)) {
+				final Composer t = (Composer)value;
+				if (shouldCompose(t, (Integer)o)) {
 					final FontWeight weight = FontWeight.Companion.getSemiBold();
 					// Remembered description block, rebuilt when the text changes.
 					final boolean changed = t.changed(this.text);
 					Object description = t.rememberedValue();
-					// The empty marker covers the first pass, when nothing has been stored yet; m0
-					// saves the new value so that P returns it next time.
+					// The empty marker covers the first pass, when nothing has been stored yet;
+					// updateRememberedValue saves the new value for rememberedValue to return.
 					if (changed || description == Composer.Companion.getEmpty()) {
 						description = new DescriptionSemantics(this.text, (byte)29);
 						t.updateRememberedValue(description);
 					}
-					// Unlike the other branches, this one opens no layout node, so it has no
-					// matching q(true).
+					// Unlike the other branches, this one does not call openLayoutNode, so it has
+					// no matching endNode.
 					MaterialSymbols.MaterialSymbolIcon("info", SemanticsModifierKt.semantics(defaultInstance, false, (Function1)description), 20.0f, this.color, null, weight, false, false, 0.0f, t, 12779910, 848);
 					return result;
 				}
@@ -149,4 +105,34 @@
 		}
     }
 
+    // Decodes the flags passed to invoke and asks the composer whether the body has to run.
+    private static boolean shouldCompose(final Composer t, final int flags) {
+		// b is false only when the low two bits of the flags are exactly 2 (6 gives 2, 7 gives
+		// 3); shouldExecute combines it with bit 0 to choose between composing and skipping.
+		final boolean b = (flags & 0x3) != 0x2;
+		return t.shouldExecute(b, flags & 0x1);
+    }
+
+    // Opens one layout node: createNode makes a new one while the composer is inserting, otherwise
+    // useNode takes the existing one. After that the policy, locals, key hash and modifier go
+    // through setIfChanged. The caller emits the children and then closes the node with endNode.
+    private static void openLayoutNode(final Composer t, final Modifier modifier, final MeasurePolicy policy) {
+		final int keyHash = Long.hashCode(t.getCompositeKeyHashCode());
+		final CompositionLocalMap locals = t.getCurrentCompositionLocalMap();
+		final Modifier materialized = ComposedModifierKt.materializeModifier(t, modifier);
+		final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+		t.startReusableNode();
+		if (t.getInserting()) {
+			t.createNode(constructor);
+		}
+		else {
+			t.useNode();
+		}
+		MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+		MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+		MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+		MiscUtilsKt.emitDefault(t);
+		MiscUtilsKt.setIfChanged(t, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
 }
